Building a MainViewModel or HomeViewModel reads each use case from the component in one statement and checks it for null in a separate one, twenty-five times over. Nothing ties the two together: a use case added without its check still compiles, and a null then slips into the view model unnoticed. Please rework this so that reading a use case and checking it is one step, and a missing check is plain on the line itself. Both view models must receive the same use cases as today, and a missing binding must still fail with the same exception.

The code that builds the two view models follows one rhythm. It calls a getter on the component, stores the result in a typed local, then passes that local to Preconditions.checkNotNullFromComponent as a statement of its own. The MainViewModel branch does this ten times and the HomeViewModel branch fifteen times, and each branch ends by handing all the locals to a constructor.

The weak point is that the fetch and the check are linked only by being adjacent. The check is a bare statement with nothing resting on it, so the constructor call compiles just as well without it. Every one of the twenty-five use cases is checked today, so nothing is broken at this moment. What is fragile is the pattern, because this is the place that grows whenever a view model needs another dependency.

Suppose a sixteenth use case joins the HomeViewModel branch and its author copies the getter line but forgets the check. If that getter returns null, construction goes ahead and the failure appears wherever the view model first touches the value, if it does not appear earlier for some other reason. The comment beside the first check promises the opposite: a missing binding fails here and not inside the view model. A reviewer has to pair up some thirty near-identical lines to notice the gap.

There is a second way to slip. The check names the local again, so a copied pair can end up checking the previous variable instead of the new one. With names as alike as getOfflineAttendanceFraudDetectedStatusUseCase and putOfflineAttendanceFraudDetectedStatusUseCase side by side, that mistake is easy to make and hard to see. Removing the second mention of the name removes the mistake altogether.

So I want the checked value to be the value that gets assigned. A small private static generic method, checked, takes what the getter returned, runs the same Preconditions check on it and returns it. Each pair then becomes a single assignment such as getFcmTopicsUseCase = checked(appUseCaseComponent.getGetFcmTopicsUseCase()). An unchecked fetch is still legal Java, but it now stands out as the one line in the column without the wrapper.

I keep calling checkNotNullFromComponent as a plain statement inside that method and return the parameter myself. That is how the code calls it today, so I take on no new assumption about what the library method gives back. It also leaves the exception in the library's hands, so its type and message stay whatever they are now.

One alternative is to drop the locals and nest every fetch directly inside the constructor call. Java evaluates arguments left to right, so the order would hold, but the result is a sixteen-argument expression with a call inside nearly every argument. The typed locals say which use case each getter yields, and they keep the constructor line readable, so I keep them along with their names.

Another alternative is to collect the use cases in a loop or a list and check them together before construction. That would lose the static types or need casts, and it would move the failure away from the getter that caused it. It would also mean that getters after a null one are still called, which does not happen now. Checking each value as it arrives avoids all of that.

The order of work matters and I leave it alone. In both branches the getters run in the same sequence as before, each followed at once by its check, so the first null still stops everything after it. The LifecycleScopes is still constructed between the connection-state use case and the project-list one, and it stays outside the new method because it comes straight from a constructor, as its comment already explains.

Take id 0 with a component whose getGetFcmTopicsUseCase returns null and whose other getters return objects. Under the present lines nine pairs pass, the tenth getter yields null, the check that follows throws NullPointerException, and no MainViewModel is created. Under the new lines nine assignments complete, the tenth call to checked receives null and the same library check throws from inside it, so the local is never assigned and again no MainViewModel exists. The only difference is one extra frame in the stack trace.

Take id 1 with every getter returning an object. Today each local holds exactly what its getter returned, and the fifteen use cases plus the fresh LifecycleScopes go to the HomeViewModel constructor. Afterwards checked returns the very reference it was given, so the constructor line sees the same sixteen arguments in the same positions and needs no change. MainComponent creates this provider with ids 0 and 1 only, and neither the constructor nor the id handling is touched, so it has nothing to adapt.

The generic signature does the typing work. T is inferred from the getter's result and the declared local, so each assignment compiles without a cast, and assigning a use case to a local of the wrong type is still a compile error. Since the method is private and static it adds nothing to what other classes can call, and it does not depend on the component or the id.

One comment has to move with the check. The note that checkNotNullFromComponent throws NullPointerException, so that a missing binding fails early, sits between the first getter and its check in the MainViewModel branch. With the check gone from there it would describe a call that is no longer beside it, so its content belongs on the new method, where it covers both branches. The comment saying every use case is fetched and checked before construction stays true as it stands.

A test should pin the contract and not the shape. With a stub component, returning null from one getter at a time should give a NullPointerException from get() for each of the ten MainViewModel use cases and each of the fifteen HomeViewModel ones, with no getter after the null one being called. A second case with all getters filled should confirm that get() returns the right view model type for ids 0 and 1. Those cases hold before and after, which is what I want from a rework of this kind.

@@ -65,31 +65,19 @@
         // Id 0 gives a MainViewModel built from ten use cases covering notifications,
         // configuration, user data, fraud status, connection state and FCM topics.
         if (i == 0) {
-            GetTotalUnreadNotificationUseCase getTotalUnreadNotificationUseCase = mainComponent.dependencies.getGetTotalUnreadNotificationUseCase();
-            // checkNotNullFromComponent throws NullPointerException if the component returned
-            // null, so a missing binding fails here and not inside the view model.
-            Preconditions.checkNotNullFromComponent(getTotalUnreadNotificationUseCase);
+            GetTotalUnreadNotificationUseCase getTotalUnreadNotificationUseCase = checked(mainComponent.dependencies.getGetTotalUnreadNotificationUseCase());
             // This is the same object as mainComponent.dependencies, kept in a local for the
             // remaining getters.
             AppUseCaseComponent appUseCaseComponent = mainComponent.dependencies;
-            GetConfigurationUseCase getConfigurationUseCase = appUseCaseComponent.getGetConfigurationUseCase();
-            Preconditions.checkNotNullFromComponent(getConfigurationUseCase);
-            ClearUserDataUseCase clearUserDataUseCase = appUseCaseComponent.getClearUserDataUseCase();
-            Preconditions.checkNotNullFromComponent(clearUserDataUseCase);
-            AddFraudHistoryUseCase addFraudHistoryUseCase = appUseCaseComponent.getAddFraudHistoryUseCase();
-            Preconditions.checkNotNullFromComponent(addFraudHistoryUseCase);
-            GetTenantMenuByIdUseCase getTenantMenuByIdUseCase = appUseCaseComponent.getGetTenantMenuByIdUseCase();
-            Preconditions.checkNotNullFromComponent(getTenantMenuByIdUseCase);
-            GetOfflineAttendanceFraudDetectedStatusUseCase getOfflineAttendanceFraudDetectedStatusUseCase = appUseCaseComponent.getGetOfflineAttendanceFraudDetectedStatusUseCase();
-            Preconditions.checkNotNullFromComponent(getOfflineAttendanceFraudDetectedStatusUseCase);
-            PutOfflineAttendanceFraudDetectedStatusUseCase putOfflineAttendanceFraudDetectedStatusUseCase = appUseCaseComponent.getPutOfflineAttendanceFraudDetectedStatusUseCase();
-            Preconditions.checkNotNullFromComponent(putOfflineAttendanceFraudDetectedStatusUseCase);
-            GetInternetConnectionStateUseCase getInternetConnectionStateUseCase = appUseCaseComponent.getGetInternetConnectionStateUseCase();
-            Preconditions.checkNotNullFromComponent(getInternetConnectionStateUseCase);
-            PutInternetConnectionStateUseCase putInternetConnectionStateUseCase = appUseCaseComponent.getPutInternetConnectionStateUseCase();
-            Preconditions.checkNotNullFromComponent(putInternetConnectionStateUseCase);
-            GetFcmTopicsUseCase getFcmTopicsUseCase = appUseCaseComponent.getGetFcmTopicsUseCase();
-            Preconditions.checkNotNullFromComponent(getFcmTopicsUseCase);
+            GetConfigurationUseCase getConfigurationUseCase = checked(appUseCaseComponent.getGetConfigurationUseCase());
+            ClearUserDataUseCase clearUserDataUseCase = checked(appUseCaseComponent.getClearUserDataUseCase());
+            AddFraudHistoryUseCase addFraudHistoryUseCase = checked(appUseCaseComponent.getAddFraudHistoryUseCase());
+            GetTenantMenuByIdUseCase getTenantMenuByIdUseCase = checked(appUseCaseComponent.getGetTenantMenuByIdUseCase());
+            GetOfflineAttendanceFraudDetectedStatusUseCase getOfflineAttendanceFraudDetectedStatusUseCase = checked(appUseCaseComponent.getGetOfflineAttendanceFraudDetectedStatusUseCase());
+            PutOfflineAttendanceFraudDetectedStatusUseCase putOfflineAttendanceFraudDetectedStatusUseCase = checked(appUseCaseComponent.getPutOfflineAttendanceFraudDetectedStatusUseCase());
+            GetInternetConnectionStateUseCase getInternetConnectionStateUseCase = checked(appUseCaseComponent.getGetInternetConnectionStateUseCase());
+            PutInternetConnectionStateUseCase putInternetConnectionStateUseCase = checked(appUseCaseComponent.getPutInternetConnectionStateUseCase());
+            GetFcmTopicsUseCase getFcmTopicsUseCase = checked(appUseCaseComponent.getGetFcmTopicsUseCase());
             // Every use case is fetched and checked before construction, so a null anywhere stops
             // the whole build and no partly built view model exists.
             return new MainViewModel(getTotalUnreadNotificationUseCase, getConfigurationUseCase, clearUserDataUseCase, addFraudHistoryUseCase, getTenantMenuByIdUseCase, getOfflineAttendanceFraudDetectedStatusUseCase, putOfflineAttendanceFraudDetectedStatusUseCase, getInternetConnectionStateUseCase, putInternetConnectionStateUseCase, getFcmTopicsUseCase);
@@ -104,44 +92,40 @@
             throw new AssertionError(this.id);
         } else {
             // Id 1 gives a HomeViewModel built from fifteen use cases plus a LifecycleScopes.
-            GetUserDataUseCase getUserDataUseCase = mainComponent.dependencies.getGetUserDataUseCase();
-            Preconditions.checkNotNullFromComponent(getUserDataUseCase);
+            GetUserDataUseCase getUserDataUseCase = checked(mainComponent.dependencies.getGetUserDataUseCase());
             AppUseCaseComponent appUseCaseComponent2 = mainComponent.dependencies;
-            GetUserAssignmentUseCase getUserAssignmentUseCase = appUseCaseComponent2.getGetUserAssignmentUseCase();
-            Preconditions.checkNotNullFromComponent(getUserAssignmentUseCase);
-            GetAllTimeRequestHistoryUseCase getAllTimeRequestHistoryUseCase = appUseCaseComponent2.getGetAllTimeRequestHistoryUseCase();
-            Preconditions.checkNotNullFromComponent(getAllTimeRequestHistoryUseCase);
-            GetUnconfirmedSubHomeUseCase getUnconfirmedSubHomeUseCase = appUseCaseComponent2.getGetGetUnconfirmedSubHomeUseCase();
-            Preconditions.checkNotNullFromComponent(getUnconfirmedSubHomeUseCase);
-            GetTenantMenuFromNetworkUseCase getTenantMenuFromNetworkUseCase = appUseCaseComponent2.getGetTenantMenuFromNetworkUseCase();
-            Preconditions.checkNotNullFromComponent(getTenantMenuFromNetworkUseCase);
-            GetActualAnnouncementUseCase getActualAnnouncementUseCase = appUseCaseComponent2.getGetActualAnnouncementUseCase();
-            Preconditions.checkNotNullFromComponent(getActualAnnouncementUseCase);
-            MarkAnnouncementAsReadUseCase markAnnouncementAsReadUseCase = appUseCaseComponent2.getMarkAnnouncementAsReadUseCase();
-            Preconditions.checkNotNullFromComponent(markAnnouncementAsReadUseCase);
-            GetTenantMenuByIdUseCase getTenantMenuByIdUseCase = appUseCaseComponent2.getGetTenantMenuByIdUseCase();
-            Preconditions.checkNotNullFromComponent(getTenantMenuByIdUseCase);
-            CreateOfflineAttendanceUseCase createOfflineAttendanceUseCase = appUseCaseComponent2.getCreateOfflineAttendanceUseCase();
-            Preconditions.checkNotNullFromComponent(createOfflineAttendanceUseCase);
-            GetOfflineAttendanceCacheUseCase getOfflineAttendanceCacheUseCase = appUseCaseComponent2.getGetOfflineAttendanceCacheUseCase();
-            Preconditions.checkNotNullFromComponent(getOfflineAttendanceCacheUseCase);
-            GetInternetConnectionStateUseCase getInternetConnectionStateUseCase2 = appUseCaseComponent2.getGetInternetConnectionStateUseCase();
-            Preconditions.checkNotNullFromComponent(getInternetConnectionStateUseCase2);
+            GetUserAssignmentUseCase getUserAssignmentUseCase = checked(appUseCaseComponent2.getGetUserAssignmentUseCase());
+            GetAllTimeRequestHistoryUseCase getAllTimeRequestHistoryUseCase = checked(appUseCaseComponent2.getGetAllTimeRequestHistoryUseCase());
+            GetUnconfirmedSubHomeUseCase getUnconfirmedSubHomeUseCase = checked(appUseCaseComponent2.getGetGetUnconfirmedSubHomeUseCase());
+            GetTenantMenuFromNetworkUseCase getTenantMenuFromNetworkUseCase = checked(appUseCaseComponent2.getGetTenantMenuFromNetworkUseCase());
+            GetActualAnnouncementUseCase getActualAnnouncementUseCase = checked(appUseCaseComponent2.getGetActualAnnouncementUseCase());
+            MarkAnnouncementAsReadUseCase markAnnouncementAsReadUseCase = checked(appUseCaseComponent2.getMarkAnnouncementAsReadUseCase());
+            GetTenantMenuByIdUseCase getTenantMenuByIdUseCase = checked(appUseCaseComponent2.getGetTenantMenuByIdUseCase());
+            CreateOfflineAttendanceUseCase createOfflineAttendanceUseCase = checked(appUseCaseComponent2.getCreateOfflineAttendanceUseCase());
+            GetOfflineAttendanceCacheUseCase getOfflineAttendanceCacheUseCase = checked(appUseCaseComponent2.getGetOfflineAttendanceCacheUseCase());
+            GetInternetConnectionStateUseCase getInternetConnectionStateUseCase2 = checked(appUseCaseComponent2.getGetInternetConnectionStateUseCase());
             // A new LifecycleScopes is made for each HomeViewModel instead of being taken from the
             // component, so no two home view models share one; it needs no null check because it
             // was just constructed.
             LifecycleScopes lifecycleScopes = new LifecycleScopes();
-            GetAssignmentProjectListUseCase getAssignmentProjectListUseCase = appUseCaseComponent2.getGetAssignmentProjectList();
-            Preconditions.checkNotNullFromComponent(getAssignmentProjectListUseCase);
-            GetAssignmentProjectsFromLocalUseCase getAssignmentProjectsFromLocalUseCase = appUseCaseComponent2.getGetAssignmentProjectsFromLocalUseCase();
-            Preconditions.checkNotNullFromComponent(getAssignmentProjectsFromLocalUseCase);
-            GetCredentialFromNetworkUseCase getCredentialFromNetworkUseCase = appUseCaseComponent2.getGetCredentialFromNetworkUseCase();
-            Preconditions.checkNotNullFromComponent(getCredentialFromNetworkUseCase);
-            ChangeFcmIdUseCase changeFcmIdUseCase = appUseCaseComponent2.getChangeFcmIdUseCase();
-            Preconditions.checkNotNullFromComponent(changeFcmIdUseCase);
+            GetAssignmentProjectListUseCase getAssignmentProjectListUseCase = checked(appUseCaseComponent2.getGetAssignmentProjectList());
+            GetAssignmentProjectsFromLocalUseCase getAssignmentProjectsFromLocalUseCase = checked(appUseCaseComponent2.getGetAssignmentProjectsFromLocalUseCase());
+            GetCredentialFromNetworkUseCase getCredentialFromNetworkUseCase = checked(appUseCaseComponent2.getGetCredentialFromNetworkUseCase());
+            ChangeFcmIdUseCase changeFcmIdUseCase = checked(appUseCaseComponent2.getChangeFcmIdUseCase());
             // LifecycleScopes is the twelfth argument, between the connection-state use case and
             // the project-list use case, matching the order of the HomeViewModel constructor.
             return new HomeViewModel(getUserDataUseCase, getUserAssignmentUseCase, getAllTimeRequestHistoryUseCase, getUnconfirmedSubHomeUseCase, getTenantMenuFromNetworkUseCase, getActualAnnouncementUseCase, markAnnouncementAsReadUseCase, getTenantMenuByIdUseCase, createOfflineAttendanceUseCase, getOfflineAttendanceCacheUseCase, getInternetConnectionStateUseCase2, lifecycleScopes, getAssignmentProjectListUseCase, getAssignmentProjectsFromLocalUseCase, getCredentialFromNetworkUseCase, changeFcmIdUseCase);
         }
     }
+
+    /**
+     * Hands back the use case it is given, once it is known not to be null.
+     * checkNotNullFromComponent throws NullPointerException if the component returned null, so a
+     * missing binding fails here and not inside the view model. Every use case read from the
+     * component goes through this method.
+     */
+    private static <T> T checked(T useCase) {
+        Preconditions.checkNotNullFromComponent(useCase);
+        return useCase;
+    }
 }
